The tax office check before an output looks only at the company settings, even when the output is for a state with its own tax office. Callers should be able to check the office for a given state, so missing codes surface early. The settings-only check must stay as it is.

validateFuKraj takes no argument and tests only nast.getFuKraj(): first whether it is there, then whether its kodPojistovny is blank. The outputs do not choose the office that way. KonVykDphHelper and PriznaniDanPoHelper both call getFuKraj(nast, stat), so a state has a say in which office is used. The check can therefore pass judgement on an office that probably never reaches the output, and stay silent about the one that does.

I want a variant that accepts a Stat. If the state has its own office, that one is checked; otherwise the settings office is, exactly as now. The version without an argument passes null and keeps its results. I considered reusing getFuKraj(nast, stat) for the choice, since the outputs use it. However, it may apply rules of its own to the settings office, and the settings-only check must not shift, so the choice is written out in the check itself.

Take settings whose office has the code 451 and a state whose office has a blank code. Today nothing is reported, because only 451 is looked at; with the state passed in, the caller gets a message about the missing code. Conversely, with no office in the settings and a state office coded 460, today's answer is "V nastavení není uveden finanční úřad.", while the state-aware check finds nothing wrong. If neither has an office, that same message remains right, as the settings are the place to fill one in.

The existing text for a missing code says the office was chosen in the settings, which would send the user to the wrong record. The state case therefore needs its own wording under its own key. The second argument of getMessage looks like a default text, so an untranslated key should probably still read well, but that has to be checked. Tests should pin down both examples, a state without an office falling back to the settings, and identical results for a null state and the call without an argument. Forms that know their state still have to pass it to benefit.

@@ -49,20 +49,33 @@
      * are present, and also when reading the settings fails; that failure is only logged.
      */
     public String validateFuKraj() {
+    	return validateFuKraj(null);
+    }
+
+    /**
+     * Same check for an output of the given state. When the state has its own tax office, that
+     * office is checked instead of the one in the settings.
+     */
+    public String validateFuKraj(Stat stat) {
 
         NastaveniBLImpl nastaveniBL = (NastaveniBLImpl) bl.getVoBL(UctoFormConstants.NASTAV_NASTAVENI_ID);
 
         try {
 	        Nastaveni nast = nastaveniBL.readAktualniNastaveniFirmy();
 	        
-	        if (nast.getFuKraj() == null) {
+	        boolean uradStatu = stat!=null && stat.getFuKraj()!=null;
+	        Adresar fuKraj = uradStatu ? stat.getFuKraj() : nast.getFuKraj();
+	        
+	        if (fuKraj == null) {
 	        	String msg = bl.getMessage("uctoVystupNeniFinUrad", "V nastavení není uveden finanční úřad.");
 	        	return msg;
 	        }
 	        
-	        if (nast.getFuKraj()!=null) {
-	        	if (WSValidationUtil.isBlank(nast.getFuKraj().getKodPojistovny())) {
-		        	String msg = bl.getMessage("uctoVystupNeniFinUradKod", "V adresáři vybraném v nastavení jako finanční úřad chybí údaj: ");
+	        if (fuKraj!=null) {
+	        	if (WSValidationUtil.isBlank(fuKraj.getKodPojistovny())) {
+		        	String msg = uradStatu
+		        			? bl.getMessage("uctoVystupNeniFinUradKodStat", "V adresáři vybraném u státu jako finanční úřad chybí údaj: ")
+		        			: bl.getMessage("uctoVystupNeniFinUradKod", "V adresáři vybraném v nastavení jako finanční úřad chybí údaj: ");
 		        	String path = bl.getMissingPropertyLine(bl.getVoBL(UctoFormConstants.ADR_FIR_ID), "kodPojistovny", new String[] {"upresneniPN"});
 		    		return msg + path;        		
 	        	}
